Location settings store coordinates for each picked place, but nothing answers the obvious question of how far apart two places are. Code that wants to show only nearby brochures, or to decide whether a newly picked place is close to the old one, has to repeat the spherical geometry itself. It also has to remember that the "nothing picked yet" placeholder carries 0,0 and is not a real position. Addresses should report the distance between them in kilometres and whether one lies within a given radius of another. Places without a usable position should give no distance.

The class holds one picked place: latitude and longitude as nullable Double, a required name, and three optional strings. Today its only behaviour beyond the data-class plumbing is displayText, which returns the name. The coordinates can be read through getLatitude and getLongitude, and the map screen unwraps them with a let on each. Nothing in the class relates one address to another by position. Equality compares values; it does not compare distance.

The gap matters because the program already pairs brochures with an Address flow for regional filtering. A natural next step is "within N kilometres of my chosen place". Any caller that wants that today has to pull out four Doubles, check each for null, convert to radians and apply the haversine formula itself. Every such copy is a chance to get the sphere math or the null handling wrong. The place that knows what a position is should also answer the distance question.

There is a second trap, and it is why the logic belongs here rather than in each caller. The empty-address factory builds an Address with both coordinates set from the same boxed value. The emptiness check that goes with it compares latitude and longitude against 0.0 and requires an empty name, so that value is probably 0.0. A naive distance routine would treat this placeholder as a real point in the Gulf of Guinea. It would then report a concrete distance of thousands of kilometres from "nothing picked". So I add hasCoordinates, which returns false when either coordinate is null. It also returns false for the placeholder shape, meaning both coordinates are equal to 0.0 and the name is empty. I use Intrinsics.areEqual with a double argument for that comparison, the same form the emptiness check uses, so the two agree on exactly which values count as the placeholder.

I considered calling the existing emptiness helper instead of restating the condition, but it is an extension defined elsewhere on Address. I would rather not make this value class depend on a utility file that itself depends on it. Duplicating a three-part condition is the smaller cost. A comment in hasCoordinates says where the shape comes from. A real place at 0,0 with a non-empty name still counts as positioned, because only the exact placeholder shape is excluded.

For the distance itself I add distanceTo(Address other), which returns a nullable Double in kilometres. Returning null rather than 0.0 or NaN when either side lacks a position keeps "unknown" distinct from "same spot". That is the same distinction the class already draws by making the coordinates nullable. The other argument goes through Intrinsics.checkParameterIsNotNull like name does in the constructor, so a null other fails at once with the parameter named, in the file's existing style.

The math lives in a private static haversineKm helper at the end of the class. It works on four plain doubles, so distanceTo only deals with the null and placeholder logic and the formula stays in one place. It uses a new EARTH_RADIUS_KM constant of 6371.0, the mean earth radius, which I put next to the Companion field. For nearly antipodal points the haversine term h can exceed 1 by a rounding error, and Math.asin then returns NaN. I clamp h with Math.min(1.0, h) so the result tops out at half the circumference instead. All of this is java.lang.Math, so no import is needed.

On top of that I add isWithin(Address other, double radiusKm). This is the predicate a regional filter would actually use. It returns true only when distanceTo gives a value and that value is at most radiusKm. So a place without coordinates is never within any radius, not even an infinite one. The comparison is inclusive, so two identical positioned places are within a radius of 0.0. A negative radius is a programming error, so it throws IllegalArgumentException with the value in the message. I write the guard as !(radiusKm >= 0.0) so that a NaN radius fails the same way instead of silently making every comparison false.

I considered an alternative that the code hints at: a static two-argument function on the Companion, matching how the empty factory is attached there. But that companion is deliberately bare, and the header comment says it has no members of its own. An instance method reads better at call sites like picked.isWithin(current, 25.0). I leave the Companion and its comment alone.

Nothing existing changes behaviour. The constructors, getters, displayText, equals, hashCode and toString are untouched. The new constant is private and static, so it does not take part in equality, hashing or the string form. Every current caller compiles and gets exactly what it gets today. I do update the header comment to mention the distance and radius check. I also extend the primary constructor's comment: an address with only one coordinate is still accepted, but it has no position for distance purposes. Without that note the "may be null" sentence invites the question of what a half-filled address means.

A concrete example: Address(0.0, 1.0, "East", null, null, null) and Address(0.0, 0.0, "Origin", null, null, null). Under the present code there is no way to ask their distance. Under the new code hasCoordinates is true for both, because the second has a non-empty name. distanceTo returns one degree of longitude on the equator, 6371 times pi over 180, about 111.19 km. isWithin with 100.0 is false and with 120.0 is true. If the second address is instead the placeholder, Address(0.0, 0.0, "", null, null, null), its hasCoordinates is false. distanceTo returns null and isWithin returns false for any radius.

Another case is an address built through the mask constructor with mask 1. That nulls the latitude while keeping the longitude. Its hasCoordinates is false, and distances from it are null. A caller that today reads getLongitude alone would see a value, but the class now says clearly that this is not a position.

Tests should pin the 111.19 km equatorial degree to a small tolerance. They should check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a), and that distance to self is 0.0. They should check that the placeholder and a one-coordinate address both give null, and that 0,0 with a real name does not. For the antipodal pair (0,0) and (0,180), both with names, the result should be finite and close to pi times 6371, about 20015 km, rather than NaN. isWithin needs three more checks: the inclusive boundary, the exception for a negative radius and for NaN, and the exception when other is null.

@@ -4,7 +4,9 @@
  * string form use all six fields, so two instances with the same values compare equal and hash
  * alike. The second constructor takes a bit mask that nulls selected optional arguments and then
  * calls the main constructor. The companion object has no members of its own, but it is the
- * receiver for the empty-address factory in AddressUtilsKt.
+ * receiver for the empty-address factory in AddressUtilsKt. When both places carry a real
+ * position, the great-circle distance between them in kilometres is available, along with a check
+ * for whether one lies within a given radius of the other.
  */
 package com.torritro.folderfan.presenter.settings.location;
 
@@ -15,6 +17,9 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private final Double latitude;
 
     private final Double longitude;
@@ -38,7 +43,8 @@
 
     /**
      * Only name is checked, and the Kotlin intrinsic throws at once if it is null; the coordinates
-     * and the other three strings may be null.
+     * and the other three strings may be null. An address with only one coordinate is accepted,
+     * but it has no position for distance purposes.
      */
     public Address(Double d, Double d2, String str, String str2, String str3, String str4) {
         Intrinsics.checkParameterIsNotNull(str, "name");
@@ -62,6 +68,19 @@
         return this.longitude;
     }
 
+    /**
+     * True when this address has a usable position: both coordinates are set, and it is not the
+     * placeholder that the empty-address factory builds.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        // The empty-address factory sets both coordinates to 0.0 and leaves the name empty; that
+        // placeholder means "nothing picked yet" and is not a real position.
+        return !(Intrinsics.areEqual(this.latitude, 0.0d) && Intrinsics.areEqual(this.longitude, 0.0d) && this.name.length() == 0);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -77,6 +96,31 @@
     /** The text that shows this place to the user. */
     public final String displayText() {
         return this.name;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and other. Returns null when either
+     * place has no usable position, so a missing position is never mistaken for a distance of zero.
+     */
+    public final Double distanceTo(Address other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(), other.latitude.doubleValue(), other.longitude.doubleValue()));
+    }
+
+    /**
+     * True when both places have a usable position and lie no more than radiusKm apart. A place
+     * without a position is never within any radius. A negative or NaN radius throws.
+     */
+    public final boolean isWithin(Address other, double radiusKm) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!(radiusKm >= 0.0d)) {
+            throw new IllegalArgumentException("radiusKm must not be negative or NaN: " + radiusKm);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance.doubleValue() <= radiusKm;
     }
 
     @Override
@@ -142,4 +186,15 @@
         // 8+16+32 nulls placeId, countryCode and postalCode but keeps both coordinates.
         this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : d2, str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4);
     }
+
+    // Haversine distance on a sphere of radius EARTH_RADIUS_KM, with all angles given in degrees
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((phi2 - phi1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        // Rounding can push h a little past 1 for nearly antipodal points, and asin would then give NaN
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
